The settings tests check a change of currency on its own, starting from an English app, so nothing there shows what happens when a user changes both language and currency. A currency pick that reset the language, or a language pick that put prices back to the default currency, would go unnoticed by that test. Please cover a user who changes both, one after the other. Each choice should survive a later change of the other, both in the headers the app sends and on the restarted main page. All existing currency checks must stay.

The currency test starts from a first card that reads "USD $120 ", opens Settings, picks AUD and checks the stored currency, the coz-currency header and finally "AUD $180 " on the restarted main page. It never picks a language, and it never looks at coz-lang. So it says nothing about whether the language is still what it was once the currency has changed.

That gap matters because both choices take the same route. The opening comment says that language and currency are picked in a dialog, that Settings hands back a result, and that the main page then finishes and starts a new one. Two settings sharing a restart are a likely place for one to overwrite the other, for instance if a whole settings record is saved from stale values. I do not know that the app does this. The point is that the currency test could not tell.

The useful scenario is a single journey that alternates the two: pick traditional Chinese, then AUD, then English. The second step shows that a currency change leaves a language that is not the starting one. The third shows that a language change leaves a currency that is not the default. Starting from non-default values is essential, because a setting that is wrongly reset to its default looks untouched if it was at the default all along.

I considered two separate tests, one per direction. They would repeat the same setup and most of the same steps, while the alternating journey covers both directions with three picks. It is also closer to real use. If it fails, the assertion that breaks still tells which change did the damage, because the headers are checked after the currency pick and again after the last language pick.

To write that journey I need the currency steps outside the currency test, where they now sit inline. Copying them would leave two versions of the dialog handling, the wait and the back press. I move them into a helper, chooseCurrency, that takes the main page, the id of the row to pick and the code to expect, and returns the restarted main page. This matches the way chooseLanguage is already used, so both kinds of pick read alike in the new test.

The move must lose no check. The helper still idles until tv_currency shows the expected code, still compares SettingsManager.load().getCurrency() with it, still reads coz-currency from a request that goes out, and does all this before the back press. The order therefore stays as it is in the currency test, which keeps its own two price assertions, "USD $120 " before and "AUD $180 " after. Because the helper reads headers, it has to declare throws Exception, which both tests that call it already do.

Take the new journey with its values. After traditional Chinese and AUD, a request should carry coz-lang "zh-tw" and coz-currency "AUD", and the settings entry on the main page should read "設定". If the currency pick had reset the language to English, coz-lang would be "en" and the new test would fail there. With the same fault, the present currency test sees "AUD" in the header and "AUD $180 " on the card, and passes, since the app was in English to begin with.

Then English is picked from a Settings screen whose language row must read "語言", which is itself a sign that the language outlived the currency restart. The headers should now be "en" and "AUD", and the first card should read "AUD $180 ". Had the language pick dropped the currency, I would expect the card to go back to "USD $120 ", and the header check before it would fail first. I check the price only at this point, in English, because I have no ground in these lines for how a price is laid out in Chinese.

Both header values should come from one outgoing request. Reading them with two calls would work, but it would let each value be right at a different moment, while what matters is the pair a server gets together. A small assertion, assertLanguageAndCurrencySent, takes one set of headers and compares both. The new test uses it twice, and I leave the currency test without it so that test keeps its present scope.

AUD is the only currency id these steps already use, so I stay with it and do not guess at others. The helper takes the id and code as parameters all the same, so another currency can be tried later without touching the steps. The opening comment should also say that a change of one setting has to leave the other alone, as that becomes part of what these tests promise. Nothing in the app itself changes; if the new test does fail, the fault probably lies in how the app saves or reloads its settings, and that would need its own fix.

@@ -3,7 +3,8 @@
  * returns, checking both what the screens show and what the app sends. Every test calls
  * TestSupport.server() before it builds any activity. Language and currency are picked in a
  * dialog, and Settings hands a result back to the main page. The main page then finishes and
- * starts a new MainActivity, which is checked in the new setting. headersSent makes a real request
+ * starts a new MainActivity, which is checked in the new setting. A change of one of the two has
+ * to leave the other as it was picked. headersSent makes a real request
  * through the app's own OkHttp client so the coz-lang, coz-currency and coz-push-token headers can
  * be read as they go out. The log-out tests check the server's token store as well as the local
  * wipe in assertWipedOut.
@@ -81,6 +82,22 @@
         assertEquals("Home", text(main, R.id.homePageView));
     }
 
+    /** Language and currency are changed in turn; each pick outlives the later change of the other. */
+    @Test
+    public void languageAndCurrencySurviveEachOthersChange() throws Exception {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Neither value is the default when the other one changes, so a setting that falls back
+        // to its default is noticed.
+        main = chooseLanguage(main, "Language", R.id.traditional);
+        main = chooseCurrency(main, R.id.aud, "AUD");
+        assertLanguageAndCurrencySent("zh-tw", "AUD");
+        assertEquals("設定", text(main, R.id.settingsView));
+        main = chooseLanguage(main, "語言", R.id.english);
+        assertLanguageAndCurrencySent("en", "AUD");
+        assertEquals("AUD $180 ", firstPrice(main));
+    }
+
     /** The currency picked is kept; back on the restarted main page prices come in it. */
     @Test
     public void changingTheCurrencyShowsPricesInIt() throws Exception {
@@ -89,22 +106,7 @@
         // With the default currency the first card reads "USD $120 " with a trailing space, and
         // the exact match keeps that space.
         assertEquals("USD $120 ", firstPrice(main));
-        main.findViewById(R.id.settingsView).performClick();
-        SettingsActivity settings = TestSupport.openNext(main, SettingsActivity.class);
-        settings.findViewById(R.id.currency_layout).performClick();
-        View dialog = TestSupport.dialog(settings, "SelectCurrency");
-        dialog.findViewById(R.id.aud).performClick();
-        dialog.findViewById(R.id.tv_ok).performClick();
-        // The label may change only after the dialog closes, so the test idles until it reads AUD
-        // before checking the stored setting and the header.
-        TestSupport.idleUntil(() -> ((TextView) settings.findViewById(R.id.tv_currency)).getText().toString().equals("AUD"));
-        assertEquals("AUD", SettingsManager.load().getCurrency());
-        assertEquals("AUD", headersSent().get("coz-currency"));
-        // The back press finishes Settings, and returnResult passes its result to the main page,
-        // which starts the new MainActivity that openNext picks up.
-        settings.onBackPressed();
-        TestSupport.returnResult(settings, main);
-        MainActivity restarted = TestSupport.openNext(main, MainActivity.class);
+        MainActivity restarted = chooseCurrency(main, R.id.aud, "AUD");
         // The first card on the new main page shows AUD $180 where it showed USD $120 before.
         assertEquals("AUD $180 ", firstPrice(restarted));
     }
@@ -220,6 +222,29 @@
     }
 
     /**
+     * Opens Settings from the main page, picks the currency, checks that its code is shown, stored
+     * and sent, and returns the main page that restarts.
+     */
+    private static MainActivity chooseCurrency(MainActivity main, int currency, String code) throws Exception {
+        main.findViewById(R.id.settingsView).performClick();
+        SettingsActivity settings = TestSupport.openNext(main, SettingsActivity.class);
+        settings.findViewById(R.id.currency_layout).performClick();
+        View dialog = TestSupport.dialog(settings, "SelectCurrency");
+        dialog.findViewById(currency).performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // The label may change only after the dialog closes, so the test idles until it reads the
+        // code before checking the stored setting and the header.
+        TestSupport.idleUntil(() -> ((TextView) settings.findViewById(R.id.tv_currency)).getText().toString().equals(code));
+        assertEquals(code, SettingsManager.load().getCurrency());
+        assertEquals(code, headersSent().get("coz-currency"));
+        // The back press finishes Settings, and returnResult passes its result to the main page,
+        // which starts the new MainActivity that openNext picks up.
+        settings.onBackPressed();
+        TestSupport.returnResult(settings, main);
+        return TestSupport.openNext(main, MainActivity.class);
+    }
+
+    /**
      * Clicks log out, confirms in the "logout" dialog, then waits for Settings to finish with
      * RESULT_OK; the online and offline tests both rely on this.
      */
@@ -252,6 +277,13 @@
         // findViewById then returns the first one in the tree.
         TestSupport.idleUntil(() -> main.findViewById(R.id.tv_price) != null);
         return ((TextView) main.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** Both settings are read from one request, as the server gets them together. */
+    private static void assertLanguageAndCurrencySent(String language, String currency) throws Exception {
+        Headers sent = headersSent();
+        assertEquals(language, sent.get("coz-lang"));
+        assertEquals(currency, sent.get("coz-currency"));
     }
 
     /** The headers the app's own HTTP client puts on a request as it goes out. */
